Tapping a row in the voice-record list gets no answer from the click handler itself. It goes straight into the selected action, so if that action is slow, fails or selects nothing, the user cannot tell whether the tap was received.

Give each tap an immediate, light acknowledgement: a short touch vibration, and a small visible dip in the tapped view that settles back to full size. The dip should look equally subtle on wide and narrow views, and quick repeated taps must not leave a view shrunken. Calls made through dispatch rather than by a tap should stay silent.

Today onClick has a single statement: it passes 113649 and the clicked view to handle. Nothing in the method touches the view, so whatever the user sees or feels depends on the action behind the selector. The comment on handle says that ids which do not map to an action do nothing, and the file header says that the matching branch makes a reflective call before the row's position reaches the item-click listener. A tap can therefore pass with no sign from this class. Whether the row's layout already has a pressed background still has to be checked; a small dip would sit on top of one without conflict.

The acknowledgement belongs in onClick, ahead of handle. Putting it next to the position report would tie it to a successful action, which sounds attractive, but it would come late and would be lost whenever the reflective call throws. It would also fire for callers of dispatch. Those callers are not a finger on the screen, so a vibration there would be wrong, and animating a view from dispatch would add a main-thread demand that it does not have now. Keeping the work in onClick leaves dispatch as the same one-line forward to handle.

The price is that the feedback means "your tap arrived" and not "the action worked". I accept that, because handle gives onClick nothing with which to tell the two apart, and I record this beside handle so that nobody later reads the feedback as a success signal.

For the touch part I use performHapticFeedback with VIRTUAL_KEY. It respects the view's own haptic flag and the user's system setting, so anyone who has turned touch vibration off feels nothing, and I need no setting of my own. For the visible part I set scaleX and scaleY slightly below one and animate them back. Fading the view is the obvious alternative, but a row may well use partial alpha to show a state, and I would then have to remember and restore it. Full scale is a much safer resting value, though it is still worth checking that nothing else scales this view.

A fixed scale factor looks uneven. At 0.96, a view 1080 pixels wide loses about 43 pixels while one 96 pixels wide loses about 4. I therefore work from a distance: three density-independent pixels at each end of the longest side, converted with the display density. At density 3 that is 18 pixels in total, so the 1080-pixel view gets a scale of about 0.983 and draws 1062 pixels wide. The 96-pixel view would come out at 0.8125, which is too strong, so a floor of 0.9 applies and it draws at about 86 pixels. Under the present code both views simply stay at their full size when tapped.

A view with no size yet needs no special case. Dividing by zero in floating point gives infinity, the subtraction gives negative infinity, and the floor turns that into 0.9 for a view that draws nothing anyway.

Repeated taps are the case most likely to go wrong. If the second tap took the view's current scale as its resting value, each quick tap would leave it a little smaller. Here the animation always ends at exactly one, whatever scale it starts from, and a new scale animation on the same property replaces the running one. The same holds when the list binds the view to another record during the 120 milliseconds, since the new listener aims at the same end value. Something that cancels the view's animation midway could leave it slightly small until the next tap; list item animations probably act on the row's root and not on this view, but that should be checked.

Order matters in a limited way. The vibration is requested before the action starts, whereas the dip can be drawn only on a frame after onClick returns. The dip does not hide a slow action, then, but the user still feels the tap at once. The id and the argument passed to handle remain 113649 and the view. The adapter sets one of these listeners on a view for each bound row, and that constructor call is unaffected.

A test should pin the scale calculation first, because it is plain arithmetic: side 1080 at density 3 gives about 0.983, while 96 and 0 at the same density both give 0.9. On a device or a simulated view, two taps in quick succession should end with both scales at one, and a call through dispatch should leave the scales untouched.

@@ -4,9 +4,13 @@
  * reflection, then reports the row's position to the adapter's item-click listener. The class and
  * method names are decoded at run time with keys built from supplier values, and dispatch gives
  * other callers the same selector.
+ *
+ * Before the action starts, a click is answered on the tapped view itself with a short vibration
+ * and a slight dip in size. Calls through dispatch get no such answer.
  */
 package com.velvenex
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
@@ -21,7 +25,8 @@
 
 class BindClickListener(internal val map: HashMap<*, *>, val adapter: VoiceRecordActivity.RecyclerAdapter, internal val holder: VoiceRecordActivity.RecyclerAdapter.ViewHolder, val position: Int) : View.OnClickListener {
 
-    // Runs the action selected by the id; ids that do not map to an action do nothing.
+    // Runs the action selected by the id; ids that do not map to an action do nothing. The result
+    // is null in both cases, so the answer to a tap means "received" and not "done".
     private fun handle(id: Int, vararg args: Any?): Any? {
         // The divisor combines a constant with KeySupplier.value(), so which branch an id reaches
         // is settled only at run time; a zero divisor makes % throw ArithmeticException.
@@ -55,13 +60,50 @@
         }
     }
 
+    // Leaves the view alone: a call from code is not a tap that needs an answer.
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
     override fun onClick(v: View) {
+        // The action may be slow or throw, so the tap is answered first.
+        acknowledgeTap(v)
         handle(113649, v)
     }
 
+    // Vibrates briefly and lets the view dip and settle back to full size.
+    private fun acknowledgeTap(view: View) {
+        // This respects the view's haptic flag and the user's touch vibration setting.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val longestSide = maxOf(view.width, view.height)
+        val scale = tapScale(longestSide, view.resources.displayMetrics.density)
+        view.scaleX = scale
+        view.scaleY = scale
+        // The target is always full size and never the scale found on the view, so quick taps or a
+        // rebind during the animation cannot leave the view shrunken.
+        view.animate()
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setDuration(TAP_SETTLE_MS)
+            .start()
+    }
+
     companion object {
+        private const val FULL_SCALE = 1f
+
+        // No view dips below this scale, however small it is.
+        private const val MIN_TAP_SCALE = 0.9f
+
+        // How far each end of the longest side moves inwards on a tap.
+        private const val TAP_INSET_DP = 3f
+
+        private const val TAP_SETTLE_MS = 120L
+
+        // Derives the scale from a fixed distance, so wide and narrow views dip about equally. For
+        // example, a side of 1080 pixels at density 3 loses 18 pixels, a scale of about 0.983.
+        internal fun tapScale(longestSide: Int, density: Float): Float {
+            val lostPixels = 2 * TAP_INSET_DP * density
+            return (FULL_SCALE - lostPixels / longestSide).coerceAtLeast(MIN_TAP_SCALE)
+        }
+
         // Each character is shifted up by the base key xor-ed with its position times the step.
         private fun decodeName(encoded: String, base: Short, step: Short): String {
             val codes = IntArray(encoded.length)
